The registration details screen for an independent-entity applet shows the enterprise name, company code, legal person's WeChat and name, contact phone and the review tips, but none of them can be copied. Merchants often need to paste these values elsewhere, such as the company code into the WeChat platform or a rejection reason into a support chat, and today they must retype them. A long press on any field filled from the registration data should copy that value, with a short confirmation. A long press on the review status should copy all filled fields at once. Empty fields keep their layout text and copy nothing.

Right now `setData` takes the `FastRegMpData` from the arguments and writes each non-empty field into its view with `setText`: `name`, `companyCode`, `legalPersonaWechat`, `legalPersonaName` and `componentPhone`. After that it picks one of three fixed strings for `statusText`, writes `status_tips` into `tvUnder` unconditionally, and posts the status. No listener is attached to any of these views. The only interactive parts of the screen are the two clickable phrases in `beCareful` and the `nextButton` handled in `onClick`. The values are shown, but the user cannot get them back out of the app.

That matters because of what the screen is for. It sits between the merchant and the WeChat registration flow, and the approved branch of `onClick` sends the user to an external page. A long company code or a phone number is exactly what someone wants to paste there. The tips in `tvUnder` probably carry the rejection reason when the status is 1, and that is what they would paste into the customer service chat that the help line already offers. Retyping a credit code by hand invites mistakes.

I add copy on long press and keep the normal tap behaviour as it is. The views are probably plain `TextView`s in the layout. Making them selectable through the layout would mean touching a file outside this fragment, and selection handles on short single-line fields are clumsy anyway. A long-press listener set from code belongs in `setData`, where the values already arrive. It also lets me decide per field whether anything may be copied at all.

That decision follows a rule the file already has. The existing comment says empty values leave whatever the layout already shows. That layout text is most likely a placeholder, and copying a placeholder would be worse than copying nothing. So I fold "set the text" and "make it copyable" into one helper, `bindCopyableText`. It does nothing for an empty value and otherwise sets the text and attaches the copy action. The five `if (!StringUntil.isEmpty(...))` blocks collapse into five calls. What is displayed stays exactly the same: a non-empty value is shown, and an empty one leaves the default.

`tvUnder` is different. Its `setText(mFastRegMpData.status_tips)` runs without an empty check, and the comment says null tips blank the view. I keep that line untouched so the display does not change. Only after it do I attach the copy action, through a second helper `attachCopyAction`, and only when the tips are non-empty. A blank view then has no long-press behaviour, which is what a user would expect.

The status line gets the combined action. A long press on `statusText` copies every filled field, one per line, as label, full-width colon, value, in the same order the screen lists them, with the tips last. Empty fields are skipped, so the summary never contains a label with nothing after it. If every field is empty the summary is empty and no action is attached. I put the status line in charge of this because it is the one view that always has content after `setData`, and because it sits naturally as the heading of the application.

The labels appear both in the confirmation toast and in the summary, so I define them once as private constants next to `status` rather than repeating literals. They are Chinese, like every other user-facing string in this file, which hardcodes texts such as "审核成功" instead of using string resources. I follow that style. The clipboard label passed to `ClipData.newPlainText` is the same field label, and the toast reads the label followed by "已复制". It goes through `ToastUtil.showToast`, the same call `errorMsg` uses.

The clipboard itself comes from `Context.CLIPBOARD_SERVICE`. The listener can only fire while the view is attached, but `getContext()` can in principle be null once the fragment is detached, so `copyToClipboard` returns quietly in that case and also when the service lookup returns null. That is not a general null-guard pass. It is the minimum this one new call needs to avoid crashing from a stale listener. The listener returns true so the long press is consumed and no context menu follows.

The anonymous listener classes capture the method parameters. The file already captures the non-final local `onclick` inside anonymous `ClickableSpan`s, so effectively final capture is fine in this codebase. I keep anonymous classes instead of lambdas to match the surrounding style.

Take a first example: data with name "测试门店", company_code "A1B2C3", an empty legal_persona_wechat, legal_persona_name "张三", component_phone "13800000000", status 1 and status_tips "资料不全". Today the screen shows those values, the WeChat field keeps its layout text, and no long press does anything. With the change the display is identical. Long-pressing the company code puts "A1B2C3" on the clipboard and shows "统一社会信用代码已复制". Long-pressing the WeChat field does nothing. Long-pressing "审核失败" copies the five lines "企业名称：测试门店", "统一社会信用代码：A1B2C3", "法人姓名：张三", "联系电话：13800000000" and "审核说明：资料不全", and shows "开通信息已复制".

A second example: no "data" argument at all. The guard in `onFirstUserVisible` then never calls `setData`, so no listener is attached anywhere and the screen behaves exactly as before. The same holds for the edge where `setData` receives null, because it returns before any of the new code.

Nothing that callers rely on moves. The public fields `model` and `mFastRegMpData`, the no-argument construction done by the manage activity, the `AppletModelImple` callbacks, `onClick` and the status posting are all untouched. The instance check in the existing store test keeps holding. New imports are limited to `ClipData`, `ClipboardManager`, `Context` and `TextView`, all from the platform. I also update the header comment so it mentions the copy behaviour and still describes `onClick` correctly once its wording moves.

A test should pin down the rules rather than the clipboard plumbing. An empty field attaches no long-press action and keeps its layout text. A non-empty field copies exactly its value. The summary keeps screen order, skips empty fields, and puts each entry on its own line with no trailing newline. When every field is empty, `statusText` is not long-clickable. A Robolectric-style fragment test can drive `setData` through the arguments and read the primary clip afterwards.

One point still has to be checked in the layout: whether any of these views is already long-clickable or sits inside a parent that intercepts long presses. If none does, the listeners are the only long-press handling these views have.

@@ -1,14 +1,19 @@
 /*
  * Shows the details and review status of an independent-entity applet registration passed in the
  * arguments. setData fills the text fields and posts the status to a live value that is bound to
- * the layout. onClick reads that same value to choose between opening an external page and
- * reopening the application form. A help line has two tappable phrases: one opens a help screen
+ * the layout. Every field filled from the data can be copied with a long press, and a long press on
+ * the status copies all filled fields at once. onClick reads the status value to choose between
+ * opening an external page and reopening the application form. A help line has two tappable
+ * phrases: one opens a help screen
  * and the other opens online customer service. AppletModel is created on first visibility with
  * this fragment as its callback, and it is released on destroy. Its two success callbacks do
  * nothing here, while an error hides loading and shows a toast.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,17 @@
      */
     private IntegerLiveData status = new IntegerLiveData(0);
 
+    /**
+     * Field labels used in the copy confirmation and in the copied summary.
+     */
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_COMPANY_CODE = "统一社会信用代码";
+    private static final String LABEL_LEGAL_PERSONA_WECHAT = "法人微信";
+    private static final String LABEL_LEGAL_PERSONA_NAME = "法人姓名";
+    private static final String LABEL_COMPONENT_PHONE = "联系电话";
+    private static final String LABEL_STATUS_TIPS = "审核说明";
+    private static final String LABEL_SUMMARY = "开通信息";
+
 
     @Override
     public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
@@ -69,22 +86,12 @@
         if (data == null) return;
         mFastRegMpData = data;
         // Each field is overwritten only when non-empty, so empty values leave whatever the layout
-        // already shows.
-        if (!StringUntil.isEmpty(mFastRegMpData.name)) {
-            getBinding().name.setText(mFastRegMpData.name);
-        }
-        if (!StringUntil.isEmpty(mFastRegMpData.company_code)) {
-            getBinding().companyCode.setText(mFastRegMpData.company_code);
-        }
-        if (!StringUntil.isEmpty(mFastRegMpData.legal_persona_wechat)) {
-            getBinding().legalPersonaWechat.setText(mFastRegMpData.legal_persona_wechat);
-        }
-        if (!StringUntil.isEmpty(mFastRegMpData.legal_persona_name)) {
-            getBinding().legalPersonaName.setText(mFastRegMpData.legal_persona_name);
-        }
-        if (!StringUntil.isEmpty(mFastRegMpData.component_phone)) {
-            getBinding().componentPhone.setText(mFastRegMpData.component_phone);
-        }
+        // already shows. Only overwritten fields become copyable with a long press.
+        bindCopyableText(getBinding().name, LABEL_NAME, mFastRegMpData.name);
+        bindCopyableText(getBinding().companyCode, LABEL_COMPANY_CODE, mFastRegMpData.company_code);
+        bindCopyableText(getBinding().legalPersonaWechat, LABEL_LEGAL_PERSONA_WECHAT, mFastRegMpData.legal_persona_wechat);
+        bindCopyableText(getBinding().legalPersonaName, LABEL_LEGAL_PERSONA_NAME, mFastRegMpData.legal_persona_name);
+        bindCopyableText(getBinding().componentPhone, LABEL_COMPONENT_PHONE, mFastRegMpData.component_phone);
         // Status 0 shows approved and 1 shows rejected. Any other value shows under review, so 2
         // or -1 both read as under review.
         if (mFastRegMpData.status == 0) {
@@ -97,11 +104,78 @@
 
         // Set without an empty check, so null tips leave this text view blank.
         getBinding().tvUnder.setText(mFastRegMpData.status_tips);
+        // The tips can be copied only when there is text to copy.
+        if (!StringUntil.isEmpty(mFastRegMpData.status_tips)) {
+            attachCopyAction(getBinding().tvUnder, LABEL_STATUS_TIPS, mFastRegMpData.status_tips);
+        }
+        // A long press on the status copies every filled field at once, one per line.
+        String summary = buildSummary(mFastRegMpData);
+        if (!StringUntil.isEmpty(summary)) {
+            attachCopyAction(getBinding().statusText, LABEL_SUMMARY, summary);
+        }
         // Posted rather than set, so the binding and status.getValue() see the new value after a
         // main-thread pass.
         status.postValue(mFastRegMpData.status);
     }
 
+
+    /**
+     * Shows value in view and lets a long press copy it. Empty values leave the layout default in
+     * place and attach no copy action, so placeholder text is never copied.
+     */
+    private void bindCopyableText(TextView view, String label, String value) {
+        if (StringUntil.isEmpty(value)) return;
+        view.setText(value);
+        attachCopyAction(view, label, value);
+    }
+
+    /**
+     * A long press on view copies value to the clipboard under label.
+     */
+    private void attachCopyAction(TextView view, String label, String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the filled fields as "label：value" lines in screen order, skipping empty ones.
+     */
+    private String buildSummary(FastRegMpData data) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_NAME, data.name);
+        appendSummaryLine(builder, LABEL_COMPANY_CODE, data.company_code);
+        appendSummaryLine(builder, LABEL_LEGAL_PERSONA_WECHAT, data.legal_persona_wechat);
+        appendSummaryLine(builder, LABEL_LEGAL_PERSONA_NAME, data.legal_persona_name);
+        appendSummaryLine(builder, LABEL_COMPONENT_PHONE, data.component_phone);
+        appendSummaryLine(builder, LABEL_STATUS_TIPS, data.status_tips);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUntil.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast. Does nothing once the fragment has no
+     * context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(label + "已复制");
+    }
 
     @Override
     public int getLayoutID() {
